The four methods that declare an exception on a generated method, the two addThrows and the two addFullThrows overloads, each spell out the same bookkeeping on their own: the name for the throws specifier, the matching @exception Javadoc line and, for addThrows, the cutting of the qualified name. A change to any of these rules has to be made in up to four places, and a missed one would make the overloads disagree. State each rule once. The public methods, their return value and the text they record for any input must stay exactly as they are.

The four public methods differ in only two respects: whether the name that goes into m_throws is cut down to its last segment, and whether the @exception text carries a description after a tab. Everything else is repeated. Each one adds an element to m_throws, adds a string starting with "@exception " to m_endJavadoc, and returns this. The two addThrows overloads also share two identical statements that find the last dot and choose between the whole string and the part after it.

Nothing is wrong in the output today; the weakness is in upkeep. The link between the throws specifier and its Javadoc tag is a rule that each method restates, so nothing keeps the four in step. If someone wanted a different separator or tag, or a different treatment of the declared name, they would have to find every copy, and the compiler would not notice a forgotten one.

The tempting shortcut is to let addThrows call addFullThrows with the shortened name. That would be wrong, because addThrows deliberately records two different strings: the short name in m_throws and the full name in the Javadoc line. Passing only the short name along would turn "@exception java.io.IOException" into "@exception IOException". So the shared step has to take the declared name and the documentation text as separate values.

Another option is to have the one-argument overloads call the two-argument ones with an empty description. That does not hold either, since the two-argument forms always put a tab between the type and the description, so the short forms would gain a trailing tab. Passing null would be worse, as string concatenation would put the word null in the Javadoc. Treating null specially would then alter what a caller who passes a null description gets today.

I therefore prefer a small private method, declareThrows, which receives the declared name and the text that follows the tag, records both and returns this. Each public method is then a single return statement that shows only what is particular to it. Because the helper is private and the public overloads do not call one another, a subclass that overrides one of them does not suddenly see calls arriving from another. I do not know whether such subclasses exist, but this way the question does not arise.

The name cutting goes into a private static simpleName. The present code tests for -1 and returns the whole string in that case, otherwise it takes the substring from n + 1. The test is not needed: when there is no dot, lastIndexOf gives -1, adding one gives 0, and substring from 0 is the whole string. One expression covers both cases, and the conditional disappears along with its two copies.

Take addThrows("java.io.IOException", "if reading fails"). Under the present lines n is 7, so m_throws receives "IOException" and m_endJavadoc receives "@exception java.io.IOException", a tab, and "if reading fails". Under the new lines simpleName takes the substring from 8, which is again "IOException", and declareThrows prefixes the same full name, tab and description with "@exception ". For addThrows("Exception"), n is -1 and the whole string is used; the new expression starts at 0 and yields "Exception" too, with "@exception Exception" as the Javadoc entry.

The odd inputs also come out the same. A name ending in a dot gives an empty declared name both ways, because the substring then starts at the length of the string. A null name makes both addThrows overloads fail with a NullPointerException at lastIndexOf, before either vector is touched, and that still holds because simpleName is evaluated before declareThrows is entered. The addFullThrows overloads accept null today and record "@exception null"; concatenation inside the helper produces the same text, so I add no check there.

Signatures, visibility and return type of the four public methods stay as they are, so callers should need no attention. Their comments still describe them correctly: addThrows uses the non-qualified name for the specifier, addFullThrows takes the name as given. No import is needed, since only String methods and the existing vectors are involved. I place the two helpers just ahead of the modifier constants, which keeps them apart from the public methods.

A test should pin down the recorded pair for each overload: the declared name and the Javadoc entry, for a qualified and an unqualified type, with and without a description. The most valuable case is addThrows with a qualified name, checking that the declared name is short while the tag keeps the full one, since that is the distinction a careless merge would lose. A chained call is worth including as well, to confirm that each overload still returns the same Method object. Both vectors are protected, so a small subclass or a test in the same package can read them directly.

@@ -259,13 +259,7 @@
     public Method
     addThrows(String Throws_)
     {
-        int n = Throws_.lastIndexOf('.');
-
-        String enclosed = (n == -1 ? Throws_ : Throws_.substring(n + 1));
-        m_throws.addElement(enclosed);
-        m_endJavadoc.addElement("@exception " + Throws_);
-
-        return this;
+        return declareThrows(simpleName(Throws_), Throws_);
     }
 
     /**
@@ -277,13 +271,7 @@
     public Method
     addThrows(String Throws_, String Doc_)
     {
-        int n = Throws_.lastIndexOf('.');
-
-        String enclosed = (n == -1 ? Throws_ : Throws_.substring(n + 1));
-        m_throws.addElement(enclosed);
-        m_endJavadoc.addElement("@exception " + Throws_ + "\t" + Doc_);
-
-        return this;
+        return declareThrows(simpleName(Throws_), Throws_ + "\t" + Doc_);
     }
 
     /**
@@ -295,10 +283,7 @@
     public Method
     addFullThrows(String Throws_)
     {
-        m_throws.addElement(Throws_);
-        m_endJavadoc.addElement("@exception " + Throws_);
-
-        return this;
+        return declareThrows(Throws_, Throws_);
     }
 
     /**
@@ -310,10 +295,7 @@
     public Method
     addFullThrows(String Throws_, String Doc_)
     {
-        m_throws.addElement(Throws_);
-        m_endJavadoc.addElement("@exception " + Throws_ + "\t" + Doc_);
-
-        return this;
+        return declareThrows(Throws_, Throws_ + "\t" + Doc_);
     }
 
     /**
@@ -403,6 +385,37 @@
         }
     }
 
+    /**
+     * Record an exception for the <tt>throws</tt> specifier and the Javadoc.
+     *
+     * @param Declared_
+     *     Type name as it appears in the <tt>throws</tt> specifier.
+     *
+     * @param DocText_
+     *     Text that follows the <tt>exception</tt> tag in the Javadoc.
+     */
+    private Method
+    declareThrows(String Declared_, String DocText_)
+    {
+        m_throws.addElement(Declared_);
+        m_endJavadoc.addElement("@exception " + DocText_);
+
+        return this;
+    }
+
+    /**
+     * Strip the qualifier, if any, from a type name.
+     *
+     * @param Type_
+     *     Type name, qualified or not.
+     */
+    private static String
+    simpleName(String Type_)
+    {
+        // Without a dot the index is -1, which yields the whole name.
+        return Type_.substring(Type_.lastIndexOf('.') + 1);
+    }
+
     protected static final int ModFinal = 1;
 
     protected static final int ModStatic = 2;
